The pager adapter can only show the views it is built with. A screen whose pages change while it is open has to build a new adapter and attach it again, which throws away the pages that have not changed.

Let the owner of the adapter replace its pages at any time. The pager should follow: pages that are gone are taken out, pages in both sets stay attached at their new positions, and an empty set leaves nothing behind. The new list should be copied, and a null list refused with the current pages left intact. Existing users must see no difference.

The class describes itself as a pager adapter over a fixed list of views, and the comment on the pages field says the list is filled by copying, so that later changes to the caller's list do not reach the pager. That copy is worth keeping, because a pager whose count shifts without notice is asking for trouble. The cost is that an owner with a different set of pages has no way to hand it over, short of constructing another adapter. I want a deliberate way in that keeps the protection of the copy.

Swapping the list and announcing the change is the easy half. The harder half is that destroyItem ignores the object it is given and removes pages.get(position) instead. That is harmless while the list never changes, because the view at a position is always the one that was added for it. Once the list can be replaced, the position the pager passes can date from the earlier set, and the lookup then lands on the wrong view or on none.

Take pages a, b and c, replaced by c and d. The pager drops a and asks for destroyItem at position 0 with a as the object. The present body would look up position 0 in the new list, find c, and remove c, which should stay, while a remains in the container. If the replacement is an empty list, no position can be valid, so the guard would skip the removal and every attached view would stay behind. With the new body the object decides: a is removed in the first case, and each attached view is removed in the second.

The object is a sound thing to rely on because the header comment already states the contract: the page view is its own key, and instantiateItem has to return that very view. So I check that the object is a View and remove it, and keep the existing check that the container is an HwViewPager. An object that is null or not a view is ignored. For a list that never changes, the key and the view at its position are the same instance, so the result there is the same as today.

The pager also has to learn where each attached page has gone. The inherited getItemPosition, as pager adapters usually define it, probably reports every item as unchanged, which would leave stale pages on screen after a notification. I override it to search the current list and return the index of the matching page, or POSITION_NONE when the page is no longer there. In the example, a and b give POSITION_NONE and c gives 0, so c can stay attached and move from position 2 to position 0.

A shorter override would return POSITION_NONE for everything. It is a common trick, but it makes the pager detach and add again even the pages present in both sets, which is the waste I want to avoid. I compare with == in the search and not through indexOf, since the adapter's key contract is about identity, and an equality check on a custom view could in principle answer differently.

In setPages I build the new copy and assign it in one statement, then call notifyDataSetChanged. Clearing the old list and refilling it would be open to an accident: a null argument would fail only after the old pages were gone. With the copy made first, a null list still throws NullPointerException, as the field comment promises, and the adapter keeps what it had. Because this notifies a live pager, it belongs on the main thread, and the method's comment should say so.

Compatibility looks simple. SplashActivity creates the adapter with its page views and itself, and that call needs nothing new. Which page is selected after a replacement remains the pager's decision; it probably clamps the current position to the new count, and that still has to be checked against the widget. The comments that speak of a fixed set become false, so the header, the class comment and the field comment need to change too.

A test should pin down the case that breaks a position-based removal: start with a, b and c attached, replace them with c and d, then call destroyItem at position 0 with a and assert that a is gone and c is still a child. Beside it I would assert that getItemPosition gives 0 for c and POSITION_NONE for b, that getCount gives 2, that an empty replacement still lets the attached views be removed, and that a null list throws while getCount keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed set of views. Each page's view is added to the pager on instantiateItem,
- * removed on destroyItem and used as its own key. Because isViewFromObject compares by identity,
- * the object returned from instantiateItem has to be the page view itself. With a null context,
- * the application's base context is used.
+ * Pages through a set of views that setPages can replace at any time. Each page's view is added to
+ * the pager on instantiateItem, removed on destroyItem and used as its own key. Because
+ * isViewFromObject compares by identity, the object returned from instantiateItem has to be the page
+ * view itself. destroyItem and getItemPosition work from that key, since a position may belong to an
+ * earlier set of pages. With a null context, the application's base context is used.
  */
 package com.huawei.hiclass.classroom.ui.adapter;
 
@@ -23,13 +24,13 @@
 import ohos.abilityshell.HarmonyApplication;
 
 /**
- * Pager adapter over a fixed list of views
+ * Pager adapter over a replaceable list of views
  *
  */
 public class ViewPagerAdapter extends HwPagerAdapter {
     /**
-     * Filled by copying, so later changes to the caller's list do not affect the pager; a null
-     * list throws NullPointerException.
+     * Always a copy of the list received by the constructor or by setPages, so later changes to the
+     * caller's list do not affect the pager; a null list throws NullPointerException.
      */
     private List<View> pages = new ArrayList<>();
 
@@ -50,17 +51,48 @@
         }
     }
 
+    /**
+     * Replaces all pages and notifies the pager. Views that are also in the new list stay attached
+     * and move to their new position, the others are removed. Call it on the main thread.
+     *
+     * @param pages new list of pages, may be empty; when null, NullPointerException is thrown and the
+     *              current pages are kept
+     */
+    public void setPages(List<View> pages) {
+        // The copy is complete before the current list is given up.
+        this.pages = new ArrayList<>(pages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only from HwViewPager containers and only for valid positions.
-        if (container instanceof HwViewPager && AppCommonUtils.isValidIndex(pages, position)) {
-            ((HwViewPager) container).removeView(pages.get(position));
+        // Removes only from HwViewPager containers. The key is the page view itself; the position is
+        // not used, because it may refer to pages that setPages has replaced.
+        if (container instanceof HwViewPager && object instanceof View) {
+            ((HwViewPager) container).removeView((View) object);
         }
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Tells the pager where an attached page is after the pages were replaced.
+     *
+     * @param object key of the page, which is the page view
+     * @return current index of the page, or POSITION_NONE when it is no longer among the pages
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int index = 0; index < pages.size(); index++) {
+            // Identity comparison, as in isViewFromObject.
+            if (pages.get(index) == object) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
